When order detail requests overlap, the screen can end up in the wrong state. A fetch or invoice request that started earlier may finish later, and its outdated answer then overwrites the newer one. For example, the invoice link can disappear right after an order becomes picked up. The loading state also turns off as soon as any one request finishes, even if another is still running.

Only the most recent fetch, including its invoice lookup, should affect what the screen shows. Loading should stay on until no request that uses it is running.

The cause is that `fetchOrderDetails` launches a new coroutine in `viewModelScope` on every call and keeps no reference to the one before it. Each coroutine reads `orderId`, waits for `repository.getOrderDetail`, and posts a successful detail to `orderDetailObserver`. Nothing checks whether a newer call has started in the meantime, so the response that arrives last wins, whichever call it belongs to.

The invoice lookup has the same weakness, one step further on. `getInvoiceLink` launches another coroutine in `viewModelScope` and holds on to the `orderDetail` it was given. When the request succeeds, it stores `invoiceLink` and computes `showInvoiceLink` from that captured detail, which may no longer be the current one.

This does not need unusual use, because `markOrderAsPickedUp` calls `fetchOrderDetails` itself after a successful update. Suppose the first fetch has posted a detail with `statusCode` 6 and its invoice request is slow. The order is then marked, the second fetch posts a detail with `statusCode` 7, and its invoice request returns a non-blank link, so `showInvoiceLink` becomes true. When the first invoice request finally succeeds, it evaluates the detail with status 6 and posts false, and the link vanishes from an order that should show it.

With the new behaviour, the second `fetchOrderDetails` call cancels the first fetch, and the invoice lookup is part of that fetch. The answer based on status 6 therefore posts nothing, and `showInvoiceLink` stays true. The same rule covers a change of `orderId` between two fetches: a late detail for the earlier id can no longer replace the detail for the later one.

I keep the running fetch in a `Job` property and cancel it before launching the next. A fetch number compared after each response would also reject outdated answers, but the outdated requests would keep running, and they would keep the loading state on for data nobody wants. Cancelling is reasonable here because both calls only read data. I do not cancel the status update when a fetch starts, since abandoning a write halfway would leave its outcome unknown.

For the cancellation to reach the invoice lookup, that lookup has to belong to the fetch's job. I therefore turn the private `getInvoiceLink` into a suspend function that runs inside the calling coroutine, instead of one that launches separately in `viewModelScope`. The public `getInvoiceLink()` without parameters is a different overload and keeps its signature. The lookup still starts after the detail has been posted and after the fetch has released its loading state, so it does not lengthen the loading period.

Cancelling alone is not quite enough. A repository may catch every exception and convert it into a failed response, and I still have to check whether this one does. In that case a cancelled call would return normally and its coroutine would carry on, possibly posting an error for a request that was replaced on purpose. A response may also be ready at the moment of cancellation. So I check `isActive` once after the detail response and once after the invoice response, before anything is stored or posted.

The loading state needs its own correction, because `changeLoadingStatus` posts whatever Boolean it receives. If a status update and a fetch overlap today, the posted values are true, true, false, false, and the first false arrives while the other request is still running. I add a count of running requests. In the same sequence it goes 1, 2, 1, 0, and false is posted only when it reaches 0. True is still posted at every start, so a single request gives true and then false, exactly as now.

A count is only correct if every increment has its decrement. A cancelled fetch normally leaves `repository.getOrderDetail` with an exception, which would skip a plain `changeLoadingStatus(false)` on the following line and leave the loading state on for good. I therefore put the release in a `finally` block. If the old fetch releases before the new one registers, the count briefly reaches 0 and false is followed by true; if it releases afterwards, the count goes from 2 to 1 and no false is posted. Either way the loading state ends up on while the new fetch runs. The count needs no lock, because `viewModelScope` runs these coroutine bodies on the main thread.

Some results differ in a way worth stating. If the newest fetch fails, an older one that would have succeeded no longer fills the screen, because it has been cancelled. I think that is right, since the user asked for the newer state and should learn that it failed. A failed invoice request for the current fetch still posts no error and leaves the previous link and visibility flag alone, as its comment says. The details fragment obtains this class through `by viewModel`, and neither the constructor nor any public name changes for it.

The tests should use a fake repository whose responses can be completed in a chosen order. One test starts two fetches, completes the second and then the first, and expects `orderDetailObserver` to hold the second detail. Another holds back an invoice response for a detail with status 6, lets a fetch with status 7 and a link finish, then releases the first response and expects `showInvoiceLink` to remain true. Both should also run with a fake that turns cancellation into a failed response, and expect no value in `errorMessage`.

For the loading state, one test overlaps a status update with a fetch and checks that false is absent until both have finished. Another replaces a running fetch and checks that the loading state does turn off after the newer one ends, which pins down the release in `finally`. The header comment has to change as well, because it describes neither the replacement of a running fetch nor when the loading state ends, and it says that all requests share the loading state although the invoice lookup does not touch it.

@@ -3,7 +3,9 @@
  * a screen observes. Callers must set orderId before fetchOrderDetails or markOrderAsPickedUp,
  * since both read it. A successful fetch posts the detail, decides whether cancel is shown, then
  * starts a second request for the invoice link; the link's result is stored and controls
- * showInvoiceLink. All requests share loadingLiveData and errorMessage.
+ * showInvoiceLink. A new fetch replaces the one before it, invoice request included, so only the
+ * newest fetch reaches the screen. All requests except the invoice one share errorMessage and
+ * loadingLiveData, and loadingLiveData turns false only when none of them is running any more.
  */
 package com.renvonex.the_chefz.ui.home.orders.details
 
@@ -18,7 +20,10 @@
 import com.renvonex.the_chefz.model.order.PickupArrivedRequest
 import com.renvonex.the_chefz.utils.extentions.intValue
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlin.coroutines.coroutineContext
 
 class OrderDetailViewModel(
     private val repository: OrderDetailRepository,
@@ -38,11 +43,35 @@
     val errorMessage = MutableLiveData<String>()
     var orderId = ""
 
+    /**
+     * The newest details fetch, including its invoice request. Cancelled when another fetch
+     * starts.
+     */
+    private var detailJob: Job? = null
+
+    /**
+     * Number of running requests that keep the loading state on. Only changed from coroutines of
+     * viewModelScope, which run on the main thread.
+     */
+    private var runningRequests = 0
+
+    /**
+     * Replaces a fetch that is still running: the older one posts neither a detail, an invoice
+     * result nor an error.
+     */
     fun fetchOrderDetails() {
-        viewModelScope.launch {
+        detailJob?.cancel()
+        detailJob = viewModelScope.launch {
             changeLoadingStatus(true)
-            val response = repository.getOrderDetail(orderId)
-            changeLoadingStatus(false)
+            val response = try {
+                repository.getOrderDetail(orderId)
+            } finally {
+                // Must also run on cancellation, otherwise the loading state would never end.
+                changeLoadingStatus(false)
+            }
+            // A response can still arrive here after cancellation, for example when the
+            // repository reports the cancelled call as a failed one.
+            if (!isActive) return@launch
             if (response.success == true) {
                 response.data?.let {
                     orderDetailObserver.postValue(it)
@@ -57,8 +86,15 @@
         }
     }
 
+    /**
+     * Every call with true must be followed by exactly one call with false.
+     */
     private fun changeLoadingStatus(status: Boolean) {
-        loadingLiveData.postValue(status)
+        if (status) runningRequests++ else runningRequests--
+        // One finished request must not hide the loading state of another that still runs.
+        if (status || runningRequests == 0) {
+            loadingLiveData.postValue(status)
+        }
     }
 
     fun changeOrderToPickupArrived(pickupRequest: PickupArrivedRequest?, orderId: Int) {
@@ -77,15 +113,15 @@
 
     /**
      * A failed request posts no error and leaves the previous link and visibility flag as they
-     * were.
+     * were. So does a request whose fetch has been replaced by a newer one. Runs inside the
+     * coroutine of that fetch, so that cancelling the fetch cancels this request too.
      */
-    private fun getInvoiceLink(orderDetail: OrderDetail?) {
-        viewModelScope.launch {
-            val response = repository.getInvoiceLink(orderDetail?.number.intValue())
-            if (response.success == true) {
-                invoiceLink = response.data
-                showInvoiceLink.postValue(handleInvoiceLinkVisibility(orderDetail))
-            }
+    private suspend fun getInvoiceLink(orderDetail: OrderDetail?) {
+        val response = repository.getInvoiceLink(orderDetail?.number.intValue())
+        // After cancellation orderDetail is outdated, and so is any visibility derived from it.
+        if (response.success == true && coroutineContext.isActive) {
+            invoiceLink = response.data
+            showInvoiceLink.postValue(handleInvoiceLinkVisibility(orderDetail))
         }
     }
 
@@ -117,7 +153,8 @@
 
             if (response.success == true) {
                 // Re-fetching shows the new status and re-runs the invoice check, which can now
-                // pass because status 7 was sent.
+                // pass because status 7 was sent. It also replaces a fetch that is still running
+                // and may carry the old status.
                 fetchOrderDetails()
             } else errorMessage.postValue(response.status_message)
         }
